The favorites pager repeats the same "replace every item in the list" steps in two places: after a successful network refresh and after local data loads. Both should share one implementation, so later changes to how the list is refilled apply to both paths.

Two data callbacks refill the adapter with the same four calls: turn change notification off, clear, add all results, then call notifyDataSetChanged once. This happens in onRefreshSuccess when network results arrive and in onLoadLocalSuccess when cached data loads. The explanatory comment sits only on the first copy, so the local path relies on the reader noticing that the two are the same. If one copy changes later, for example to preserve scroll position or drop the notify toggle, the other is easy to miss. Then a refresh and a cache load would fill the list differently.

I'll move the four calls into one private method on the pager, next to getAdapter, and move the comment onto it. Both callbacks then call it with their result. I'm putting it on the outer class rather than inside the anonymous CollectionDataCallback because the logic concerns the adapter, and getAdapter already lives there. I'm not merging onRefreshSuccess and onLoadLocalSuccess any further. After the refill, one calls stopRefresh and hides the net-error view, and the other calls startRefresh(60), so only the refill itself is truly shared.

Behaviour stays the same in every case. In onLoadLocalSuccess the null check remains in the callback. A null result still leaves the adapter untouched, and startRefresh(60) still runs either way. A non-null list of, say, 12 items still gives an adapter holding exactly those 12 items in order, with one notifyDataSetChanged, on both paths. onRefreshSuccess still calls stopRefresh and setNetErrorVisible(false) after the refill, in the same order. The helper goes through getAdapter, so whichever callback runs first still creates and attaches the adapter, as it does today. Load-more keeps its plain addAll, because appending is not a replacement.

A test should check that after a refresh success and after a local load success the adapter holds exactly the passed items. It should also check that a null local result keeps the previous items while still starting a refresh.

@@ -84,12 +84,7 @@
 				
 				@Override
 				public void run() {
-					// Change notification is turned off while the items are cleared and re-added,
-					// and one explicit notifyDataSetChanged follows.
-					getAdapter().setNotifyOnChange(false);
-					getAdapter().clear();
-					getAdapter().addAll(result);
-					getAdapter().notifyDataSetChanged();
+					replaceAdapterData(result);
 					
 					mCollectionView.getCollectionListView().stopRefresh();
 					// A successful refresh hides any network-error view shown by an earlier
@@ -122,10 +117,7 @@
 					// A null local result leaves the adapter untouched, but the refresh below is
 					// started either way.
 					if (result != null) {
-						getAdapter().setNotifyOnChange(false);
-						getAdapter().clear();
-						getAdapter().addAll(result);
-						getAdapter().notifyDataSetChanged();
+						replaceAdapterData(result);
 					}
 					mCollectionView.getCollectionListView().startRefresh(60);
 				}
@@ -251,6 +243,17 @@
 	}
 
 	/**
+	 * Replaces the adapter contents with the given items. Change notification is turned off while
+	 * the items are cleared and re-added, and one explicit notifyDataSetChanged follows.
+	 */
+	private void replaceAdapterData(ArrayList<NotificationInfo> data) {
+		getAdapter().setNotifyOnChange(false);
+		getAdapter().clear();
+		getAdapter().addAll(data);
+		getAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * Creating the adapter also attaches it to the list view, so whichever call reaches this first
 	 * binds the list.
 	 */
